The port forward edit dialog checks the source port and the destination port each on its own. Any two valid values are accepted together. A forward from the single port 80 to the range 8000-8010 passes, and so does 8000-8010 to 9000-9005. The router cannot map either of these sensibly. The dialog should only accept a destination port that fits the source port: blank, a single port, or a range covering exactly as many ports as the source range. A mismatch should show on the destination field and block saving.

Today editForward judges every field in isolation. nameValid checks blank and length. srcPortValid and the destination port check both call isPortRange. destIpValid uses the IP helper. The destination port is treated as valid when it is blank or when isPortRange accepts it. Nothing compares it with the source port, so the four flags handed to the confirm button and to the form content can all be true for a mapping that makes no sense.

Two cases slip through. Source "80" with destination "8000-8010" forwards one external port onto eleven internal ones. Source "8000-8010" with destination "9000-9005" forwards eleven external ports onto six internal ones. Under the present lines both give srcPortValid true and destPortValid true, and the confirm button lets the user save. The router's firewall probably either rejects such a rule or maps it in a way the user did not mean.

The intended rule is simple. A blank destination reuses the source port, which the existing comment already describes. A single destination port can take any source, because every external port in the range then lands on that one internal port. A destination range needs a source range of the same width, so that 8000-8010 lines up port for port with 9000-9010.

To compare widths I need the numeric bounds. isPortRange already computes them and then throws them away, returning only a boolean. So I turn its parsing into a function that returns the bounds as a two-element int array, or null when the text is not a valid port or range. isPortRange becomes a thin wrapper that tests for non-null. This keeps one definition of what a port range is. A second parser just for the width check could drift from the validity rule.

isPortRange's observable behaviour must stay exactly as it is, because ForwardRowLambda and PortForwardFormFields depend on the same file and the form relies on it. The new parser keeps every rule of the old loop. A null value still throws through value.getClass(). The trimmed text is split on '-', and only one or two parts are allowed, so "1-2-3" fails. Each part is trimmed and parsed with NumberParser.parseIntOrNull in base 10, so the empty part in "80-" or "-80" fails. Both bounds must lie in 1..65535, so 0 and 65536 fail. A descending range such as "200-100" fails. A single port returns the same number as both bounds.

The old code parsed all parts before checking their range. I now check each bound after parsing the parts, which cannot change the result, because every failure simply yields false. "100-200" and "80-80" still pass.

The compatibility check gets its own public function next to isPortRange. It takes the two field texts, parses both, and returns false if either fails to parse. It returns true when the destination's two bounds are equal. Otherwise it returns true only when the two spans, last minus first, are equal. Treating "80-80" as a single port is deliberate, since it names one port.

In editForward the destination block becomes a three-way decision. A blank destination stays valid as before. A destination that fails isPortRange stays invalid, because destPortValid starts false. A destination that passes is valid only if it is compatible with the source. One edge case matters here: when the source text itself is invalid, the source field already shows its own error. Marking the destination as wrong as well would blame the field the user may have typed correctly. So while srcPortValid is false, the destination is judged on its own, exactly as today. The confirm button still refuses to save, because srcPortValid is false.

I thought about folding the mismatch into srcPortValid instead. But the destination is usually the field typed last, and it is the one that has to change to match. Flagging it there matches how the form is filled in. I also thought about adding a separate flag for the mismatch. But EditFormContent and PortForwardFormFields only carry the four flags as they are, and the dialog's content already turns destPortValid into an error on that field. Folding the check into destPortValid keeps the existing comment true: what the fields show matches what the button checks.

Both form and content receive the same destPortValid, so I change nothing in how they are built. The restart lambda still captures only forward, dismiss and save. Because the check is recomputed from the remembered field states on every recomposition, editing either port field re-evaluates it. The header comment describing editForward's checks gets updated to name the new cross-field rule. The ArrayList and Iterator imports were only used by the old loop in isPortRange, so they go.

Two examples under the present and new lines. Source "8000-8010" with destination "9000": today both fields pass and destPortValid is true. With the new lines the destination parses to 9000..9000, its bounds are equal, so it is compatible and still valid. Source "80" with destination "8000-8010": today destPortValid is true. With the new lines the spans are 0 and 10, so portRangesCompatible returns false and destPortValid becomes false, which disables saving and marks the field.

A third example shows the guard. Source "abc" with destination "8000-8010": srcPortValid is false, so destPortValid falls back to the plain isPortRange result and stays true. Only the source field shows an error.

Tests should pin down that isPortRange gives the same answers as before for "80", "80-80", "100-200", "200-100", "0", "65536", "80-", "-80", "1-2-3" and " 80 - 90 ". They should also check that parsePortRange returns {80, 80} for "80" and {100, 200} for "100-200". For portRangesCompatible, test "8000-8010" with "9000-9010" (true), "8000-8010" with "9000" (true), "80" with "8000-8010" (false), "8000-8010" with "9000-9005" (false), and any invalid side (false). A null argument to isPortRange must still throw rather than return false.

@@ -3,7 +3,8 @@
  * the forward list through a remembered loader and shows one row per entry. It shows the add/edit
  * dialog or the delete confirmation, depending on which of two remembered state holders is
  * non-null. editForward keeps each form field in remembered state and checks the fields again on
- * every recomposition using isPortRange and an IP check. Save and delete lambdas capture the
+ * every recomposition using isPortRange, portRangesCompatible and an IP check, so a destination
+ * port range must match the width of the source port range. Save and delete lambdas capture the
  * binding, scope, connection and loader, and launchAction starts the router work. Remembered slots
  * are matched by call order, so the order of rememberedValue calls must stay the same on every
  * recomposition.
@@ -17,8 +18,6 @@
 import com.raldevex.wrtctrl.data.router.Router;
 
 import java.lang.invoke.VarHandle;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,9 +86,16 @@
             boolean srcPortValid = isPortRange((String) srcPortState.getValue());
             boolean destIpValid = UiHelpers.isValidIp((String) destIpState.getValue());
             // An empty destination port counts as valid, otherwise it needs the same check as the
-            // source port, e.g. "8080" or "8000-8010" pass.
-            if (StringUtils.isBlank((String) destPortState.getValue()) || isPortRange((String) destPortState.getValue())) {
+            // source port, e.g. "8080" or "8000-8010" pass. It must also fit the source port: a
+            // single destination port takes any source, but a destination range needs a source
+            // range of the same width, so "80" to "8000-8010" fails.
+            String destPortText = (String) destPortState.getValue();
+            if (StringUtils.isBlank(destPortText)) {
                 destPortValid = true;
+            } else if (isPortRange(destPortText)) {
+                // While the source port is itself invalid, that field already shows the error, so
+                // the destination is only judged on its own.
+                destPortValid = !srcPortValid || portRangesCompatible((String) srcPortState.getValue(), destPortText);
             }
             // The confirm button gets the validity flags, the live field states, save and the
             // original forward, so it can decide whether to act and what to pass to save.
@@ -479,41 +485,66 @@
         // getClass() throws NullPointerException on null, so a null value fails with an exception
         // instead of returning false.
         value.getClass();
+        return parsePortRange(value) != null;
+    }
+
+    /**
+     * Parses a single port or an ascending "from-to" range into its first and last port, or
+     * returns null when the text is not such a value. A single port gives the same number twice,
+     * e.g. "80" gives {80, 80} and "100-200" gives {100, 200}.
+     */
+    public static final int[] parsePortRange(String value) {
+        // getClass() throws NullPointerException on null, as isPortRange always did.
+        value.getClass();
         // Splitting on '-' gives one part for a single port and two for a range; three or more
-        // parts, e.g. "1-2-3", return false.
+        // parts, e.g. "1-2-3", give null.
         List parts = StringUtils.split(StringUtils.trim(value).toString(), new char[]{'-'});
         int size = parts.size();
-        if (1 <= size && size < 3) {
-            ArrayList ports = new ArrayList<>(ListUtils.collectionSizeOrDefault(parts, 10));
-            Iterator iterator = parts.iterator();
-            while (iterator.hasNext()) {
-                String part = StringUtils.trim((String) iterator.next()).toString();
-                part.getClass();
-                // Any part that is not a base-10 integer returns false at once, e.g. the empty
-                // part from "80-".
-                Integer port = NumberParser.parseIntOrNull(part, 10);
-                if (port == null) {
-                    return false;
-                }
-                ports.add(port);
-            }
-            // Every port must lie in 1..65535, so 0 and 65536 both fail.
-            if (!ports.isEmpty()) {
-                int count = ports.size();
-                int index = 0;
-                while (index < count) {
-                    Object item = ports.get(index);
-                    index++;
-                    int port = ((Number) item).intValue();
-                    if (1 > port || port >= 65536) {
-                        return false;
-                    }
-                }
-            }
-            // A range must not descend: "100-200" and "80-80" pass, "200-100" fails.
-            return ports.size() == 1 || ((Number) ports.get(0)).intValue() <= ((Number) ports.get(1)).intValue();
-        }
-        return false;
+        if (size < 1 || size >= 3) {
+            return null;
+        }
+        int[] bounds = new int[size];
+        for (int index = 0; index < size; index++) {
+            String part = StringUtils.trim((String) parts.get(index)).toString();
+            part.getClass();
+            // Any part that is not a base-10 integer gives null at once, e.g. the empty part
+            // from "80-".
+            Integer port = NumberParser.parseIntOrNull(part, 10);
+            if (port == null) {
+                return null;
+            }
+            bounds[index] = port;
+        }
+        int from = bounds[0];
+        int to = size == 1 ? from : bounds[1];
+        // Every port must lie in 1..65535, so 0 and 65536 both fail.
+        if (from < 1 || from >= 65536 || to < 1 || to >= 65536) {
+            return null;
+        }
+        // A range must not descend: "100-200" and "80-80" pass, "200-100" fails.
+        if (from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Tells whether a destination port fits a source port. A single destination port takes any
+     * valid source; a destination range needs a source range covering the same number of ports,
+     * e.g. "8000-8010" to "9000-9010" fits but "80" to "8000-8010" does not. Either value failing
+     * isPortRange gives false.
+     */
+    public static final boolean portRangesCompatible(String srcPort, String destPort) {
+        int[] src = parsePortRange(srcPort);
+        int[] dest = parsePortRange(destPort);
+        if (src == null || dest == null) {
+            return false;
+        }
+        // "80-80" names one port, so it counts as a single destination port.
+        if (dest[0] == dest[1]) {
+            return true;
+        }
+        return dest[1] - dest[0] == src[1] - src[0];
     }
 
     /** Display label for a protocol value. */
